The sender-side pending request list does not reflect its real state. Rows appear in whatever order the profile reads finish, not the order the server returns them in. An empty reply ("[]") or a malformed one hides the empty text and leaves a blank screen. Rejecting or accepting the last row also leaves a blank screen. When the fragment's view is rebuilt, replies from the earlier load can still land in the new list and duplicate rows. The list should keep the server's order and ignore replies from a replaced load. The empty text should show whenever nothing is loading and no rows remain.

Today the fragment fetches the pending requests from SEND_VIEWS_URL and parses the reply into a list of FriendRequest. It then starts one single-value Firebase read per request to fetch the receiver's profile. Each onDataChange sets the profile on the request, appends it to the shared `requests` list and notifies the adapter. The order the user sees is therefore the order in which Firebase answers, which can differ from the server's order on every load. The existing comment even says so ("rows arrive in completion order").

The empty text is driven by a single check on the raw reply. A null reply makes `emptyView` visible. Any non-null reply sets it to GONE before the reply is parsed. With "[]" the text is hidden and no rows ever arrive. A reply that is not a JSON array string throws JSONException after the text is already hidden, and the catch only prints the stack trace. Rows removed later by accept or reject are never checked against it either. Rejecting the only remaining request removes the row and shows the snackbar, but `emptyView` stays GONE and the screen is blank.

There is also a lifetime problem. Every onCreateView runs initServices, which rebuilds `requests` as a new empty list, and setupAdapter then schedules a fresh load 300 ms later. The anonymous callbacks read `requests` and `adapter` through the fragment's fields, not through values captured at load time. So a getJson or Firebase reply that belongs to a load started for an earlier view adds its request into the new list. When the new load's own replies arrive, the same requests appear twice. The delayed Runnable has the same weakness. If the view is rebuilt inside the 300 ms window, the old Runnable still fires and starts a second load into the new list.

I want a single notion of "current load". An int `loadGeneration` is bumped in initServices at the same moment the list is rebuilt. The Runnable in setupAdapter captures the value when it is posted and only calls loadPendingRequests if the value is unchanged. loadPendingRequests captures it again at its start. The getJson callback, onDataChange and onCancelled all return early when it no longer matches. Cancelling the old Firebase listeners would be the alternative, but addListenerForSingleValueEvent gives nothing convenient to track and cancel per row. A generation check is cheap and covers the JSON reply and the delayed Runnable as well.

For ordering I considered collecting every profile into a slot array and publishing all rows once the last read finishes. That keeps order trivially. However, it makes one slow or hanging read hold back the whole list, which is worse than today, where each row shows as soon as its profile arrives. I insert each row as it arrives instead, at the position that matches its index in the server's reply. For that I need to remember each loaded request's index. A list parallel to `requests` would drift as soon as accept or reject removes an element by identity. I use an IdentityHashMap from FriendRequest to its server index. Identity fits because the removals already use the exact objects captured at click time. It also means I do not depend on whatever equals FriendRequest may or may not define.

The insertion helper stores the index and walks `requests` to find the first row whose recorded index is greater than the new one. It inserts there, or at the end if there is none, and notifies the adapter. Here is an example. The server returns A, B, C and Firebase answers for C, then A, then B. Today the list reads C, A, B. With the new helper, C goes in at 0. A lands before C, because C's index 2 is greater than 0. B lands before C, because 2 is greater than 1. The final list is A, B, C. A row already removed by reject simply no longer takes part in the search, so later inserts still fall into the right relative place.

The empty text needs to know whether anything is still loading. A `pendingProfileReads` counter is set to the number of parsed items before the reads start. It is decremented once per finished read, whether the read succeeded or was cancelled, and never goes below zero. One method then decides visibility: the text is visible when `requests` is empty and no reads are pending, and GONE otherwise. This method is called after the reply has been handled, after every finished read, and after every accept or reject removal.

Running that example through the new lines: a null reply leaves the counter at the zero it was reset to, so the text shows, as it does today. For "[]", the counter is 0 and the list is empty, so the text now shows instead of being hidden. For a malformed reply, JSONException is thrown before the counter is set, so it stays 0 and the text shows. With three items, the text is hidden while reads are pending, which matches the GONE state of today.

Cancelled reads keep their present outcome: the request is left out. The adapter very likely renders the attached profile, so showing a row without one is not safe to assume. The difference now is that a cancelled read counts as finished. If every read is cancelled, the user sees the empty text rather than a blank list. A read that succeeds with no stored profile keeps today's behaviour: the request is added with whatever getValue returns. The task does not ask me to change that.

The accept and reject paths each gain two calls after `requests.remove(...)` and notifyDataSetChanged. One drops the request from the order map, so the map does not grow across actions. The other re-evaluates the empty text. Snackbars, status checks and Firebase writes stay as they are. The failure branches do not remove anything, so they need no change. initServices resets the counter and clears the map together with rebuilding the list. loadPendingRequests does the same reset when it starts, because it is the point where a new set of server indices begins.

I keep the unused `pageNumber` parameter and the call `loadPendingRequests(1)`, since paging is not part of this and the URL format must not change. The request to SEND_VIEWS_URL is exactly the same. The gson parsing is untouched, including its behaviour on a syntax error, which is not a JSONException and is not caught today either.

Some comments become wrong and must follow the code. The file header says each request "joins the shared list" on arrival. The comment inside the loop says rows arrive in completion order. The comment on the null check says "[]" hides the text. The initServices javadoc should mention that it also starts a new load generation. I also add short javadoc to the new fields and helpers in the file's existing tone.

Everything runs on the main thread. getJson replies and Firebase callbacks are delivered there, and the Handler is bound to the main looper, so the counter and the map need no synchronisation. If a Firebase read fired before the loop finished, it would still see the counter already set, because I assign it before starting the reads.

A test should pin down several things. Out-of-order profile replies yield server order. An "[]" reply, a malformed reply and an all-cancelled load each show the empty text. Rejecting or accepting the last row shows it. A reply or delayed Runnable from a load started before initServices ran again adds nothing to the new list. Rejecting a middle row and then receiving a late profile still keeps the remaining rows in server order.

@@ -2,8 +2,10 @@
  * Lists friend requests from the sender side: each row holds the profile of the request's receiver
  * (getRequestToId), and the user can accept or reject it. onCreateView runs bindViews,
  * initServices and setupAdapter in that order, and setupAdapter starts the load 300 ms later
- * through a Handler. As each receiver profile arrives from Firebase, its request joins the shared
- * list. Accept posts a UserEntry and, on success, acceptRequest notifies the receiver id and
+ * through a Handler. As each receiver profile arrives from Firebase, its request is placed in the
+ * shared list at its position in the server's reply; replies from a load that a rebuilt view has
+ * replaced are ignored, and the empty text shows whenever nothing is loading and no rows remain.
+ * Accept posts a UserEntry and, on success, acceptRequest notifies the receiver id and
  * updates Firebase. Reject removes the row once the server confirms.
  */
 package chat.aman.socialchatapp.pendingrequests;
@@ -40,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -58,6 +62,23 @@
     private DatabaseReference databaseRef;
     private String selectedId;
     private TextView emptyView;
+
+    /**
+     * Bumped whenever the request list is rebuilt, so replies that belong to an earlier load are
+     * ignored instead of landing in the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Profile reads of the current load that have not finished yet, successful or cancelled.
+     */
+    private int pendingProfileReads;
+
+    /**
+     * Index of each loaded request in the server's reply, keyed by identity, used to keep the rows
+     * in that order whatever order the profiles arrive in.
+     */
+    private final Map<FriendRequest, Integer> serverOrder = new IdentityHashMap<>();
 
     /**
      * Host callback, set in onAttach and cleared in onDetach.
@@ -156,7 +177,9 @@
                                     int status = object.getInt("statusCode");
                                     if(status==AppConstants.STATUS_SUCCESS){
                                         requests.remove(chatRequest);
+                                        serverOrder.remove(chatRequest);
                                         adapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                         toaster.showSnackbar(view.getContext().getString(R.string.friend_request_rejected));
                                     }
                                     else{
@@ -177,65 +200,118 @@
         if(requests.size() == 0){
             // The no-argument Handler binds to the looper of the thread calling onCreateView, the
             // main thread, so the load runs there 300 ms later.
+            // A view rebuilt within the delay bumps the generation and schedules its own load, so
+            // this one is dropped.
+            final int generation = loadGeneration;
             Handler  handler  =  new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPendingRequests(1);
+                    if(generation == loadGeneration){
+                        loadPendingRequests(1);
+                    }
                 }
             },300);
         }
     }
 
     private void loadPendingRequests(int pageNumber){
+        // Every callback of this load checks the generation it started with, so a reply that
+        // arrives after the list was rebuilt adds nothing.
+        final int generation = loadGeneration;
+        pendingProfileReads = 0;
+        serverOrder.clear();
 
         // The list comes from SEND_VIEWS_URL with the current uid appended.
         apiService.getJson(ApiEndpoints.SEND_VIEWS_URL+currentUser.getUid(), new  Callbacks.OnObjectFoundListener() {
             @Override
             public void onObjectFound(Object result) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 try {
-                    // Only a null reply shows the empty text; "[]" hides it and adds no rows.
-                    if(result == null){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        emptyView.setVisibility(View.GONE);
-                        // A reply that is not a JSON array string throws JSONException, caught
-                        // below.
+                    // A null reply, a reply that is not a JSON array string (JSONException, caught
+                    // below) and "[]" all leave no reads pending, so the empty text shows.
+                    if(result != null){
                         JSONArray array = new JSONArray((String) result);
                         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<FriendRequest>>() {
                         }.getType();
                         List<FriendRequest> items = new com.google.gson.Gson().fromJson(array.toString(), listType);
+                        // Set before any read starts, so each finished read counts down from the
+                        // full number of requests.
+                        pendingProfileReads = items.size();
                         for(int i = 0 ; i < items.size(); i++){
                             final FriendRequest request = items.get(i);
-                            // Reads the receiver's profile once; rows arrive in completion order,
-                            // and onCancelled adds nothing, so a cancelled read leaves that
-                            // request out.
+                            final int order = i;
+                            // Reads the receiver's profile once; the row is placed at its index
+                            // in the reply whenever it arrives. onCancelled adds nothing, so a
+                            // cancelled read leaves that request out but still counts as finished.
                             databaseRef.child("Profile").child(request.getRequestToId()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(com.google.firebase.database.DataSnapshot cacheSnapshot) {
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
                                     UserProfile profile =  cacheSnapshot.getValue(UserProfile.class);
                                     request.setUser(profile);
-                                    requests.add(request);
-                                    adapter.notifyDataSetChanged();
-
+                                    insertInServerOrder(request, order);
+                                    onProfileReadFinished();
                                 }
 
                                 @Override
                                 public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
-
+                                    if(generation != loadGeneration){
+                                        return;
+                                    }
+                                    onProfileReadFinished();
                                 }
                             });
                         }
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Inserts the request before the first row that came later in the server's reply, or at the
+     * end if there is none, and refreshes the adapter.
+     */
+    private void insertInServerOrder(FriendRequest request, int order){
+        serverOrder.put(request, order);
+        int position = requests.size();
+        for(int i = 0; i < requests.size(); i++){
+            Integer existing = serverOrder.get(requests.get(i));
+            if(existing != null && existing > order){
+                position = i;
+                break;
+            }
+        }
+        requests.add(position, request);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one profile read of the current load as finished and re-evaluates the empty text.
+     */
+    private void onProfileReadFinished(){
+        if(pendingProfileReads > 0){
+            pendingProfileReads--;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text when no profile reads are pending and no rows remain; hides it
+     * otherwise.
+     */
+    private void updateEmptyView(){
+        boolean empty = requests.isEmpty() && pendingProfileReads == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -280,7 +356,9 @@
                     databaseRef.child(AppUtils.friendRequestKey).child(currentUser.getUid()).child(request.getRequestById()).removeValue();
                     toaster.showSnackbar("request accepted");
                     requests.remove(request);
+                    serverOrder.remove(request);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 else if(resultCode == AppUtils.resultFailure){
                     toaster.showSnackbar("server issue");
@@ -295,7 +373,7 @@
 
     /**
      * Services come from MyApplication once per instance; the request list is rebuilt empty on
-     * every call.
+     * every call, which also starts a new load generation so earlier replies are ignored.
      */
     private void initServices()
     {
@@ -313,6 +391,9 @@
 
         selectedId = null;
         requests = new ArrayList<>();
+        loadGeneration++;
+        pendingProfileReads = 0;
+        serverOrder.clear();
     }
 
     private  void bindViews(){
